Clicking a group header in the external variables table to expand or collapse it is unreliable. A right-click on the header both opens the popup menu and flips the group. A double-click flips it twice, so nothing seems to happen. A click in the empty area below the last row reaches the model with row -1. After every toggle the refresh drops the selection, so the header the user just clicked is no longer selected and keyboard navigation starts over. Toggling should respond only to a plain left click on a real cell, and should keep the selected row selected without starting a new search.

Today `mouseClicked` does very little filtering. It ignores events from other sources, reads `rowAtPoint` and `columnAtPoint`, and returns unless the column is 0. Then it asks the model for the value at that row and column. If that value is an `ExternalVariablesTableModel.Info`, it flips `setExpand` and calls `fireTableDataChanged` on the model. It does not check the mouse button, the click count, or whether the row is -1.

The missing row check is the plainest problem. `rowAtPoint` returns -1 for a point below the last row. That happens easily when the table sits in a viewport taller than its rows. `columnAtPoint` still reports column 0 for that point, so the guard passes and `model.getValueAt(-1,0)` runs. What the model does with -1 is up to the model, but it is almost certainly an index into a row list, so it probably throws. The tooltip code in the same class already returns early when either index is -1, so the fix only brings the click path in line with it.

The missing button check causes a visible misbehaviour. On a right-click, Swing delivers pressed, released and then clicked. The popup is opened from `mousePressed` or `mouseReleased`, whichever the platform treats as the trigger. `mouseClicked` still runs afterwards and toggles the group. So right-clicking a header in column 0 opens the menu and, underneath it, expands or collapses the group. The popup should leave the group alone. Requiring `SwingUtilities.isLeftMouseButton(e)` fixes this, and `SwingUtilities` is already imported for the point conversion in `showPopup`.

The click count is a smaller trap. A double-click arrives as a click with count 1 followed by a click with count 2. With no filter, the group flips open and then flips closed again, and the user sees nothing change. I ignore even click counts. A double-click then toggles once, matching what the user sees. A deliberate triple-click toggles twice, which is the same thing as two clicks. I considered accepting only a count of 1. That would swallow a fast second click meant as a second toggle, which seems worse than treating a double-click as one click.

The selection problem comes from how `JTable` handles a full data change. `fireTableDataChanged` produces an event whose last row is `Integer.MAX_VALUE`, and `JTable.tableChanged` answers that by clearing the selection together with its lead and anchor. Swing's table UI selects the row under the mouse on press, so by the time `mouseClicked` runs, the header being toggled is normally the selected row. After the refresh it is no longer selected and the keyboard lead is gone. The user then has to click again before the arrow keys do anything sensible. If the selection was a variable row, for example after a toggle triggered while another row was already selected, that selection is lost too.

I considered firing a narrower model event instead of `fireTableDataChanged`, because a smaller event would not clear the selection. But an expansion inserts or removes a whole run of rows. Only the model knows how many and where, and its API is not mine to change from here. The existing comment also records that refreshing the whole table is intended. So I keep the full refresh. I remember the object in the selected row before the toggle and look it up again afterwards.

The lookup compares the objects by identity, scanning column 0 from 0 to `getRowCount()`. Column 0 is where `doSearch` already reads a row's object, so both paths use the same column. Identity should be safe. The `Info` objects have to outlive a refresh because they hold the expanded state that the next refresh reads. The `Variable` objects probably come straight from the `ExternalVariables` the model wraps. I avoid `equals`, because two different rows must never match each other.

If the object is found, I select that row with `setSelectionInterval` and scroll it into view with `scrollRectToVisible(getCellRect(...))`. That call needs `java.awt.Rectangle` imported, because I keep the rectangle in a local. If the object is not found, the selected variable sat inside the group that just collapsed. The selection then stays cleared, as it is today. I do not substitute the header. Picking a different row than the user chose is a separate decision I do not want to slip in here. If nothing was selected before, nothing is selected afterwards.

Restoring the selection interacts with the search view. `setSearchView` installs a `ListSelectionListener` that calls `doSearch(view)` on every non-adjusting change. The refresh clears the selection and I then set it again, so the listener fires twice. The clear is harmless, because `doSearch` returns when `getSelectedRow()` is -1. The reselection is not harmless when the row holds a `Variable`: it would start a search for the same qualified name, although the user never chose anything new. So a field flag, `_bRestoringSelection`, is set around the refresh and the reselection, in a try/finally so it cannot stick. The listener returns early while the flag is set. I put the check in the listener rather than in `doSearch`, because `doSearch` is public and is also called directly with a view. A direct call must keep searching exactly as it does now.

There are no other behavioural changes. Tooltips, the popup, the renderer, the column-0 rule and the query format built in `doSearch` all stay as they are. The class header comment describes the click behaviour, so I extend it to say that only a left click on a cell toggles and that the selection survives without a new search. The comment about refreshing the whole table moves into the new helper along with the call it describes.

Here are two concrete cases. Take a table with three rows in a tall viewport, and a left click below them in the first column. Today rowIndex is -1, colIndex is 0, and `model.getValueAt(-1,0)` runs and probably throws on the event thread. With the change, the -1 check returns before the model is touched. Now take a right-click on a header at row 1, column 0, on a platform where release is the trigger. Today `mouseReleased` opens the menu, then `mouseClicked` flips the header's `Info` and refreshes, and the selection is cleared. With the change, `isLeftMouseButton` is false and the group stays as it was under the menu.

A third case shows the selection. Take a left click on a collapsed header at row 1 that has two variables. The press selects row 1. Today the toggle expands the group, the refresh clears the selection, and nothing is selected. With the change, the header `Info` is remembered, found again at row 1 after the refresh, and selected again. The listener sees the flag and skips `doSearch`, so the search view is not asked anything.

Tests should cover the following. A click with row -1 leaves every group unchanged and throws nothing. A right-click never changes `isExpand`. A click with count 2 leaves the state that the count-1 click produced. After a toggle, the previously selected header or variable is still the selected row. A selected variable inside a group that collapses leaves no selection. And a search view attached through `setSearchView` receives no `search` call from the toggle, while a normal selection of a variable row still produces exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows one ExternalVariables model as a single-selection table whose rows come from
- * ExternalVariablesTableModel and are all drawn by one shared renderer. Clicking the first column
- * of a group header toggles that group's expansion and refreshes the table. Hovering a variable
- * row shows its description as a multiline tooltip. Once a search view is attached, selecting a
+ * ExternalVariablesTableModel and are all drawn by one shared renderer. A single left click on the
+ * first column of a group header toggles that group's expansion and refreshes the table; right
+ * clicks, the second click of a double click and clicks outside any cell toggle nothing. The row
+ * selected before the toggle stays selected if it is still shown, without starting a new search.
+ * Hovering a variable row shows its description as a multiline tooltip. Once a search view is
+ * attached, selecting a
  * variable row searches for its qualified name, and a docking-customized popup menu opens unless
  * menus are disabled.
  */
@@ -17,6 +20,7 @@
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Collections;
@@ -37,6 +41,11 @@
 	 */
 	private static final TableCellRenderer RENDERER = new ExternalVariablesRenderer();
 	private boolean _bMenuEnabled = true;
+	/**
+	 * True while a group toggle refreshes the rows and puts the selection back, so that the
+	 * search listener does not treat those selection changes as a user's choice.
+	 */
+	private boolean _bRestoringSelection = false;
 
 	public ExternalVariablesTable(ExternalVariables ev)
 	{
@@ -86,9 +95,18 @@
 	{
 		if(e.getSource() != this) 
 			return;
+		// A right click opens the popup menu and must leave the group as it is.
+		if(!SwingUtilities.isLeftMouseButton(e))
+			return;
+		// The second click of a double click would flip the group straight back.
+		if(e.getClickCount() % 2 == 0)
+			return;
 		Point p = e.getPoint();
 		int rowIndex = rowAtPoint(p);
 		int colIndex = columnAtPoint(p);
+		// A click below the last row or beside the columns hits no cell.
+		if(rowIndex == -1 || colIndex == -1)
+			return;
 		
 		// Only column 0 toggles, which is where the renderer draws the expand icon.
 		if(colIndex != 0)
@@ -99,9 +117,38 @@
 		if(o instanceof ExternalVariablesTableModel.Info) {
 			ExternalVariablesTableModel.Info info = 
 							(ExternalVariablesTableModel.Info)o;
-			info.setExpand(!info.isExpand());
+			toggleExpand(model,info);
+		}
+	}
+
+	private void toggleExpand(ExternalVariablesTableModel model,
+								ExternalVariablesTableModel.Info info)
+	{
+		// fireTableDataChanged clears the selection, so the selected row's object is remembered
+		// here and looked up again once the rows have been rebuilt.
+		Object selected = null;
+		int selRow = getSelectedRow();
+		if(selRow != -1 && selRow < model.getRowCount())
+			selected = model.getValueAt(selRow,0);
+
+		info.setExpand(!info.isExpand());
+
+		_bRestoringSelection = true;
+		try {
 			// The whole table is refreshed, not just the clicked row.
 			model.fireTableDataChanged();
+
+			// A variable inside a group that was just collapsed is not found and stays
+			// unselected.
+			int newRow = findRow(model,selected);
+			if(newRow != -1) {
+				getSelectionModel().setSelectionInterval(newRow,newRow);
+				Rectangle r = getCellRect(newRow,0,true);
+				scrollRectToVisible(r);
+			}
+		}
+		finally {
+			_bRestoringSelection = false;
 		}
 	}
 
@@ -170,6 +217,9 @@
 			{
 				// 自動変更されたときに一度だけにする
 				if(e.getValueIsAdjusting()) return;
+				// Selection changes made while a group is toggled only put back what was
+				// already selected, so they start no new search.
+				if(_bRestoringSelection) return;
 				doSearch(view);
 			}
 		});
@@ -195,4 +245,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the row whose column 0 holds exactly the given object, or -1 if no row does.
+	 * Objects are compared by identity so that two different rows never match each other.
+	 */
+	private int findRow(ExternalVariablesTableModel model,Object o)
+	{
+		if(o == null) return -1;
+		int count = model.getRowCount();
+		for(int i = 0;i < count;i++) {
+			if(model.getValueAt(i,0) == o) return i;
+		}
+		return -1;
+	}
 }
